Popup windows do not follow the host window's display cutout setting. When an app draws its content edge to edge into the cutout area, for example in landscape on a phone with a notch, the popup window still uses the default cutout mode. Its origin can then differ from the host's, so a popup placed from host coordinates can appear shifted. The popup should use the same cutout behaviour as the window it is anchored to, as it already does for the secure flag. Hosts that leave the default mode, and older Android versions, should see no change.

When `showPopup` composes for the first time, it builds the popup's `WindowManager.LayoutParams` by hand. It sets gravity, flags, type, the host's application window token, wrap-content size, a translucent format and a title. Only one other property is taken from the host window: `hasRootFlagSet` reads the root view's layout params, and the code sets or clears bit 8192 (FLAG_SECURE) when the popup inherits the secure policy. Nothing else is copied from the host window, and the host's display cutout mode is among the things left out.

That matters because the popup is positioned from host coordinates. The layout gets the host node's coordinates through the positioned callback and places its own window relative to them. If the host window uses short-edges mode (1) and extends under a landscape cutout, those coordinates count from the true screen edge. The popup window keeps the default mode (0), and the system probably keeps it out of the cutout area. The two windows then measure from different origins, and the popup probably appears shifted by about the cutout's width. When the host uses the default mode, both windows agree and nothing goes wrong. That explains why the problem only appears in edge-to-edge layouts.

The secure flag already shows how this file handles a window property that the popup should share with its host: it reads the root's parameters and copies the relevant part. I'll handle the cutout mode the same way. After the wrap-content size and format are set, and before the title, the popup's params take `layoutInDisplayCutoutMode` from the root window's params. A host in short-edges mode (1) then gives a popup in mode 1. A host in default mode (0) gives a popup in mode 0, the same as today.

There is no field for this on `PopupProps`, and I would rather not extend that type. It lives elsewhere and other code probably builds it. A popup has no good reason to use a different cutout mode from the window it is anchored to, because any difference only breaks the placement. For the same reason I am not adding a new static local to choose the mode, and I am not adding a parameter to `showPopup`. The restart lambda calls `showPopup` with the current seven-argument shape, and that call has to keep compiling.

The code that finds the root's `WindowManager.LayoutParams` currently sits inside `hasRootFlagSet`. It takes `getRootView().getLayoutParams()`, keeps the value only if it is a `WindowManager.LayoutParams`, and otherwise treats it as missing. The cutout copy needs exactly that lookup, so I'll move it into a small helper that returns the root's window params or null. `hasRootFlagSet` will call the helper and then test bit 8192 exactly as it does now. Its result stays the same for every view: non-window params or null params still give false, and so does a flags value without 8192. PopupLayout calls `hasRootFlagSet` when it recomputes the secure flag, so the method keeps its name, signature and meaning.

The cutout copy goes into its own method, which takes the host view and the params being built. It returns early before API 28 (`Build.VERSION_CODES.P`), since `layoutInDisplayCutoutMode` does not exist there. It also returns early when the root has no window params. In both cases the popup keeps the default the constructor gave it, which is exactly today's behaviour. This requires importing `android.os.Build`. `ViewGroup` is still used by the lookup helper, so that import stays.

There are a few edge cases. A host that is not yet attached usually has itself as root, with plain `ViewGroup.LayoutParams` or null. The lookup returns null, nothing is copied, and the popup gets mode 0. A host inside a dialog has the dialog's decor view as root, so the popup follows the dialog's cutout mode rather than the activity's. That is correct, because the popup is placed from the dialog's coordinates. Mode 3 (always, API 30) is an int copied as it stands, so no separate branch is needed for it.

Scope matters as well. The copy happens only inside the block that builds the layout the first time. If the host window changes its cutout mode while the popup is showing, the popup keeps the mode it started with, just as the secure flag in this block is computed once. Recomputing it would probably belong to PopupLayout's own update path, which may not need it, so I am leaving that alone. The call is placed after `params.format` and before `setTitle`, so flags, type, token and size are set exactly as before.

Tests should cover three things. First, a host whose root params carry `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 or later should give popup params with the same value. Second, a host whose root has plain `ViewGroup.LayoutParams` should leave the popup at the default. Third, `hasRootFlagSet` should still return true for root flags containing 8192, and false both for flags without that bit and for a root without window params. A check below API 28 that the params are left untouched would also be useful.

Finally, the class header comment currently says that `hasRootFlagSet` decides the secure flag and that the static locals supply the tag and a flag. I'll extend it to mention that the cutout mode is copied from the host window, so the summary stays accurate. The comment inside `hasRootFlagSet` about rejecting other layout param types also needs rewording, since that check now sits in the helper, and the helper gets a short comment of its own.

@@ -5,12 +5,14 @@
  * registers effects that show, update, position and launch that layout, and finally emits one
  * host-side node whose measure policy and positioned callback feed the layout. The restart lambda
  * reruns `showPopup` with the same arguments when the scope is invalidated. `hasRootFlagSet`
- * decides the secure flag, and the two static locals supply the tag and a boolean flag.
+ * decides the secure flag, `inheritCutoutMode` copies the host window's display cutout mode,
+ * and the two static locals supply the tag and a boolean flag.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,6 +121,9 @@
 				params.width = -2;
 				params.height = -2;
 				params.format = -3;
+				// The popup window lays out against the display cutout the same way the host
+				// window does, so coordinates measured in the host match the popup's placement.
+				inheritCutoutMode(currentCompositionLocal, params);
 				params.setTitle(currentCompositionLocal.getContext().getResources().getString(R.string.default_popup_window_title));
 				popupLayout.params = params;
 				popupLayout.positionProvider = dismissState;
@@ -287,14 +292,8 @@
 	// Whether the root window of the view has FLAG_SECURE set
 	public static final boolean hasRootFlagSet(View view) {
 		boolean hasFlag;
-		// Checks the root view's layout params; any type other than WindowManager.LayoutParams
-		// yields false.
-		ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-		WindowManager.LayoutParams rootLayoutParams = null;
-
-		if (layoutParams instanceof WindowManager.LayoutParams) {
-			rootLayoutParams = (WindowManager.LayoutParams) layoutParams;
-		}
+		// Checks the root view's window parameters; a root without them yields false.
+		WindowManager.LayoutParams rootLayoutParams = rootLayoutParams(view);
 		if (rootLayoutParams == null) {
 			return false;
 		}
@@ -314,4 +313,28 @@
 	 * Static local read in `showPopup` as a Boolean and stored in the layout's localFlag.
 	 */
 	public static final ValueLocal popupFlag = ValueLocals.createStatic(new FlagFactoryLambda((byte) 12));
+
+	// Copies the root window's display cutout mode into the popup's parameters. Before API 28
+	// the field does not exist, and a root without window parameters leaves the popup at the
+	// default mode.
+	public static final void inheritCutoutMode(View view, WindowManager.LayoutParams params) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		WindowManager.LayoutParams rootLayoutParams = rootLayoutParams(view);
+		if (rootLayoutParams == null) {
+			return;
+		}
+		params.layoutInDisplayCutoutMode = rootLayoutParams.layoutInDisplayCutoutMode;
+	}
+
+	// The root view's layout params when they are WindowManager.LayoutParams; any other type,
+	// or none, yields null.
+	static WindowManager.LayoutParams rootLayoutParams(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
+		if (layoutParams instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) layoutParams;
+		}
+		return null;
+	}
 }
